The amount field on the reservation screen does not hold on to the right value. When the screen's data is loaded again, the amount the user has typed is replaced by the default one, so a user may confirm a sum they did not choose. Reset can fill in an amount outside the limits for one reservation. Clearing the freshly filled field is not passed on, so figures based on the amount can go stale. Keep a typed amount across loads, moved only if the current limits rule it out, make reset respect those limits, and always report the first change, with change listening set up only once.

The amount field has three ways of getting a value: the first fill when data arrives, the user's typing, and the reset button. Each of them follows its own rule at present, and the rules do not agree. Since this number is the sum that gets reserved, I want one clear rule for what the screen puts there and one for when it leaves the user's number alone.

The first problem is in updateAmountInput. It compares amount with the bookable range and then calls amountInput.set in every branch, without looking at what the field already holds. That is right for the first fill. On any later call it throws the user's number away. The fragment binds the appointment data and calls updateAmountInput, and a reload probably takes the same path again; that sequence still has to be checked on the fragment side, but the method should be safe to call twice in any case.

With a minimum of 100, a ceiling of 5000 and a bound amount of 8000, the first fill gives 5000. The user types 2000, and the data is loaded again with the same values. Under the present lines the field goes back to 5000. Under the new ones it stays at 2000, and the text is not even reformatted, because the amount is still allowed. If the new data brings the ceiling down to 1500, the field moves to 1500, the nearest amount that can be booked.

The second problem is reset. onResetClick writes the bound amount straight into the field, and its comment says outright that it skips the clamping. In the same example the screen opens with 5000, but reset fills in 8000, above the ceiling. With a bound amount of 50 it opens with 100 and resets to 50. A button that restores the starting state ought to restore the number the user started with, so both paths should go through one routine, seedAmountInput.

The third problem is the change callback. It publishes only when depositAmount differs from the parsed field, and depositAmount starts at 0 without anything having been published. Suppose the field is filled with 5000 and the user empties it in one go. getDepositAmount, as I read it, gives 0 for an empty field, the comparison is 0 against 0, and the fragment is never told. Anything it derived from the earlier amount can then remain on screen.

One way to close that gap is to set depositAmount to the seeded value right after the fill. I decide against it. The field is bound to an input view, and the view may write the same text back once it is shown; today that would publish 5000, since 5000 differs from 0, and the fragment may depend on it. Marking the seed as already published would silence that. A separate flag, amountPublished, leaves the comparison as it is and only stops the initial 0 from passing for a real earlier publish.

The price of that flag is small but real: the first notification after the callback is registered is always forwarded, even when the parsed amount is 0 and the field was filled with 0. That means at most one more publishAmount(0) than today. I accept it, because a rule that the first change always goes through is easier to hold than an exception for one starting value.

The callback is also registered anew on every updateAmountInput call. After three loads there are three callbacks on the same field. The first one to run brings depositAmount up to date and the others then find nothing to publish, so the harm is mostly piled-up objects and repeated debug output, but nothing bounds it. A flag, amountWatched, makes registration happen once, still after the first fill, so that fill stays silent as it does now. A later refill still reaches the callback, just as it does today through the callback left by the earlier call.

The harder question is how to tell a typed amount from a filled one. A boolean set inside the callback would not do, because the callback fires for any change of the field, including our own writes and possibly the view echoing them. Comparing values is sturdier: seededAmount remembers what the screen last filled in, and the field counts as typed when it holds a positive amount other than that. An echo of the same number then changes nothing.

seededAmount has to be read back from the field and not copied from the input to formatMoney. Formatting may round, so a bound amount with more decimals than the text shows would otherwise differ from its own displayed form, and an untouched field would look edited. Reading it with getDepositAmount right after the set puts both sides of the comparison through the same formatting and parsing.

Some cases follow from that definition. An emptied field, or one holding 0, is not treated as typed, so the next load fills it again, which is more useful than keeping a blank. A user who types exactly the filled amount is indistinguishable from one who touched nothing, and the field then follows the new bound amount; I find that acceptable. After a reset, seededAmount is refreshed, so the field goes back to following the data. Before the first updateAmountInput call nothing counts as typed, so the first load fills the field as it does today.

The range check moves into clampToBookable with its order intact: the minimum is tested first, then the ceiling, and without limits the value comes back unchanged. That keeps the first fill identical for every input, including odd data where the minimum is above the ceiling and a small amount still ends up at the minimum. In the callback I also keep reading getDepositAmount again after publishAmount returns, since the fragment could change the field while handling the call, and depositAmount should then reflect the later value.

No public signature changes, so the fragment's calls and the layout's reset handler stay as they are. The comments do need attention: the class description, the one on depositAmount, the one on updateAmountInput and above all the one on reset, which would otherwise state the opposite of what happens. The hint is still refreshed on every call, because the limits may have changed even when the amount is kept. The analytics call also stays on every call and reports whatever text the field then holds.

A test should pin down the first fill for 50, 8000 and an amount inside the range, then a second updateAmountInput after typing 2000, with the same limits and with a ceiling of 1500. It should also check that an untouched field follows a new bound amount, that reset gives 5000 and not 8000, that clearing a freshly filled field publishes 0 exactly once, and that one change after several loads leads to one publish.

@@ -2,8 +2,9 @@
  * Backs a data-bound reservation screen. It holds observable texts for the layout, clamps and
  * formats the amount to reserve, and validates and submits the reservation through the owning
  * WYBReserveDCBFragment. bindAppointment stores the server data, appointment and amount and fills
- * the profit texts. updateAmountInput then seeds the input field and starts forwarding each
- * changed deposit value to the fragment. onConfirmClick runs submitReserve, which walks a fixed
+ * the profit texts. updateAmountInput then seeds the input field, or keeps an amount the user has
+ * typed since the last seeding, and the first call starts forwarding each changed deposit value
+ * to the fragment. onConfirmClick runs submitReserve, which walks a fixed
  * chain of checks before handing the amount and coupon id to the fragment; the view binding is
  * shared state from setBinding and must be set before either method reads it.
  */
@@ -65,9 +66,22 @@
     private ListAppointmentRequest.ListAppointmentResponse.Data data;
     /**
      * Last deposit value pushed to the fragment, so the input callback only publishes when the
-     * parsed amount changes; it starts at 0.
+     * parsed amount changes; it starts at 0, which means nothing until amountPublished is set.
      */
     double depositAmount = 0;
+    /**
+     * False until the first publish, so clearing the seeded field is forwarded although
+     * depositAmount still holds its initial 0.
+     */
+    private boolean amountPublished = false;
+    /**
+     * Amount last written by seedAmountInput, as parsed back from the displayed text.
+     */
+    private double seededAmount = 0;
+    /**
+     * True once the input callback is registered, which the first updateAmountInput does.
+     */
+    private boolean amountWatched = false;
     private String deviceName = "OnePlus ONEPLUS A3000";
     private String osVersion = "8.0.0 ubuntu-156";
     private String buildInfo = "Build.BOARD-msm8996 | Build.BRAND-OnePlus | Build.CPU_ABI-armeabi-v7a | Build.DEVICE-OnePlus3 | Build.DISPLAY-ONEPLUS A3000_16_171212 | Build.FINGERPRINT-OnePlus/OnePlus3/OnePlus3:8.0.0/OPR6.170623.013/12051700:user/release-keys | Build.HOST-ubuntu-156 | Build.ID-OPR6.170623.013 | Build.MANUFACTURER-OnePlus | Build.MODEL-ONEPLUS A3000 | Build.PRODUCT-OnePlus3 | Build.TAGS-release-keys | Build.USER-OnePlus | Build.VERSION.CODENAME-REL | Build.VERSION.INCREMENTAL-3 | Build.VERSION.RELEASE-8.0.0 | Build.VERSION.SDK_INT-26 | ";
@@ -120,17 +134,19 @@
     }
 
     /**
-     * Clamps amount into the bookable range before showing it: with min 100, per 5000 and amount
-     * 50 the field shows 100, with amount 8000 it shows 5000, and without limits the amount is
-     * shown as is.
+     * Seeds the field with the bound amount, or keeps an amount the user has typed since the last
+     * seeding. A typed amount is rewritten only when the current limits no longer allow it: with
+     * per 1500 a typed 2000 becomes 1500, while with per 5000 its text is left alone.
      */
     public void updateAmountInput() {
-        if (bookableAmount != null && amount < bookableAmount.getMinApplyCount()) {
-            amountInput.set(PelviriaBusinessAwareFragment.formatMoney(bookableAmount.getMinApplyCount()));
-        } else if (bookableAmount != null && amount > bookableAmount.getPer()) {
-            amountInput.set(PelviriaBusinessAwareFragment.formatMoney(bookableAmount.getPer()));
+        if (hasTypedAmount()) {
+            double typedAmount = getDepositAmount();
+            double allowedAmount = clampToBookable(typedAmount);
+            if (allowedAmount != typedAmount) {
+                amountInput.set(PelviriaBusinessAwareFragment.formatMoney(allowedAmount));
+            }
         } else {
-            amountInput.set(PelviriaBusinessAwareFragment.formatMoney(amount));
+            seedAmountInput();
         }
         if (bookableAmount != null) {
             fragment.binding.amountInput.refreshHint(bookableAmount.getMinApplyCount(), bookableAmount.getPer());
@@ -139,21 +155,33 @@
             fragment.binding.amountInput.setHint(BaseFragment.getResString(R.string.hint_invest_amount_default));
         }
 
-        // Added after the seeding set above, so that set does not fire this callback; later edits
-        // are parsed and forwarded to the fragment only when they differ from depositAmount.
-        amountInput.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                LogUtil.debug("InputText", "onPropertyChanged------>" + amountInput.get());
-                LogUtil.debug("InputText", "getDepositAmount------>" + getDepositAmount());
-
-                if (depositAmount != getDepositAmount()) {
-                    fragment.publishAmount(getDepositAmount());
-                    depositAmount = getDepositAmount();
-                }
-            }
-        });
+        // Added once, after the first seeding above, so only that seeding does not fire it.
+        if (!amountWatched) {
+            amountWatched = true;
+            amountInput.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    publishChangedAmount();
+                }
+            });
+        }
         AnalyticsEvents.trackWybToDcbLoaded(amountInput.get());
+    }
+
+    /**
+     * Forwards the parsed amount to the fragment on the first change, and after that only when it
+     * differs from depositAmount.
+     */
+    private void publishChangedAmount() {
+        LogUtil.debug("InputText", "onPropertyChanged------>" + amountInput.get());
+        LogUtil.debug("InputText", "getDepositAmount------>" + getDepositAmount());
+
+        if (!amountPublished || depositAmount != getDepositAmount()) {
+            amountPublished = true;
+            fragment.publishAmount(getDepositAmount());
+            // Read again, because the fragment may have changed the field while handling the call.
+            depositAmount = getDepositAmount();
+        }
     }
 
     /**
@@ -328,6 +356,28 @@
     }
 
     /**
+     * With min 100 and per 5000, 50 gives 100 and 8000 gives 5000; without limits the value is
+     * returned as is.
+     */
+    private double clampToBookable(double value) {
+        if (bookableAmount != null && value < bookableAmount.getMinApplyCount()) {
+            return bookableAmount.getMinApplyCount();
+        }
+        if (bookableAmount != null && value > bookableAmount.getPer()) {
+            return bookableAmount.getPer();
+        }
+        return value;
+    }
+
+    /**
+     * An empty or zero field does not count as typed, so the next updateAmountInput seeds it again.
+     */
+    private boolean hasTypedAmount() {
+        double current = getDepositAmount();
+        return amountWatched && current > 0 && current != seededAmount;
+    }
+
+    /**
      * Commas are stripped before parsing, so 1,234.50 gives 1234.5; a null, empty or non-numeric
      * field gives 0.
      */
@@ -354,13 +404,22 @@
     }
 
     /**
-     * Restores the bound amount without the min and max clamping that updateAmountInput applies;
-     * the change callback then publishes it if it differs.
+     * Drops a typed amount and restores the bound amount, clamped as in the first seeding; the
+     * change callback then publishes it if it differs.
      */
     public void onResetClick(View view) {
         if (ClickUtil.isClickAllowed()) {
-            amountInput.set(PelviriaBusinessAwareFragment.formatMoney(amount));
-        }
+            seedAmountInput();
+        }
+    }
+
+    /**
+     * Writes the clamped bound amount into the field and remembers it as parsed back from the
+     * text, so rounding in formatMoney does not make an untouched field look typed.
+     */
+    private void seedAmountInput() {
+        amountInput.set(PelviriaBusinessAwareFragment.formatMoney(clampToBookable(amount)));
+        seededAmount = getDepositAmount();
     }
 
 }
